The seven int counters in KeakStats are spelled out by hand three times: when reading from a Parcel, when writing to one, and in toString. Nothing ties these copies together. If a counter is added or moved in only one of the Parcel copies, every later value is silently misread, and toString can drift just as easily.

Rework the class so that the set of counters and their order are stated once for all three. The Parcel layout, the toString text and the public properties must stay exactly as they are today.

The Parcel constructor reads keakId, then assigns seven counters with seven separate parcel.readInt() calls, and then reads streamingStats. writeToParcel repeats the same sequence with seven parcel.writeInt calls. toString names the same seven counters a third time, each with a label typed as a string literal. The three sequences agree today, so there is no wrong result to correct. The weakness is that only comments keep them in agreement.

A Parcel makes this fragile because it stores values by position, without field names. Suppose someone swaps the shareCount and viewCount writes but leaves the reads alone. An object with shareCount 3 and viewCount 4 then comes back with shareCount 4 and viewCount 3, and no exception is thrown. If someone writes an eighth int after talrevanCoinReceived and forgets to read it, readParcelable for streamingStats starts at that int instead of at its own data. The compiler accepts both mistakes, because every counter is an Int.

The seven counters share one type and get the same treatment in all three places, so they can be described by one ordered list. I hold that list as property references in the companion object, under the name COUNTERS, typed as KMutableProperty1<KeakStats, Int>. Such a reference can get the value, set it and report its name, which is all that the constructor, writeToParcel and toString need. Each of the three then becomes a pass over the same list, and the counter order cannot differ between reading and writing.

The obvious alternative is to keep the hand-written sequences and only sharpen the comments. The comments already state the rule clearly, though, and a comment cannot stop a one-sided change. Another option is to store the counters in an IntArray or a map and make the properties views of it. That would disturb how Gson fills the fields, which the header describes as based on @Expose, and it would put the JSON mapping at risk for no gain. Generated Parcelable code would need a build plugin, and I would have to prove that its layout matches the present one. Property references leave the declared properties untouched and need only the standard library.

keakId and streamingStats stay outside the list. One is a String read with readString and the other is a Parcelable read with a class loader, and each occurs once, at one end of the sequence. Covering them too would require a small codec type per field, which is more machinery than two pairs of calls deserve. This leaves a limited duty on the maintainer: the keakId calls must stay first and the streamingStats calls last on both sides. The comments on the class and the constructor have to say so, because their present wording treats every field as hand-matched.

The layout has to come out identical. Take keakId "k" with commentCount 1, likeCount 2, shareCount 3, viewCount 4, liveViewCount 5, prizeMoneyVoteCount 6 and talrevanCoinReceived 7. The present writeToParcel writes the string "k", the ints 1 to 7 in that order, and then streamingStats. The new one writes "k", walks COUNTERS in the same order and so writes 1 to 7, and then writes streamingStats. The constructor reads them back through the same list, so each value lands in the property it came from. A null streamingStats is handled as before, because its read and write calls do not change.

The toString text for the same object must not move either. Today it is KeakStats{keakId='k', commentCount=1, likeCount=2, shareCount=3, viewCount=4, liveViewCount=5, prizeMoneyVoteCount=6, talrevanCoinReceived=7} followed by a space and the result of super.toString(). With joinToString, the prefix supplies everything up to the closing quote after keakId. Each counter adds a comma, a space, its name, an equals sign and its value, so the separator has to be empty. The postfix supplies the brace, the space and super.toString(). A null keakId still prints as 'null', since a string template renders null the same way as concatenation does.

The labels now come from the name of each property reference. That name is available without the full kotlin-reflect library, as are get and set on such a reference, so only an import from kotlin.reflect is needed. The existing labels equal the property names letter for letter, which is why the output is unchanged. One consequence is that renaming a counter property would also rename its label.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. Companion properties are initialised together with the enclosing class, before any constructor body runs, so COUNTERS is ready both for createFromParcel and for a plain KeakStats() call. The secondary constructor delegates to this() first, so the loop overwrites the zero defaults just as the assignments do. The list is private and belongs to the class rather than to an instance, so Gson, which skips static fields by default, should not pick it up.

Callers see no difference. LiveItemPresenter creates the object with the no-argument constructor, and the live stream activity and presenter take a KeakStats as a parameter. The constructors, property names and types, and the CREATOR name all remain. The cost is some boxing of ints on each pass, which is negligible for seven values. A counter that someone declares but does not list would be missing from the Parcel and from toString alike. That is still a mistake, but it no longer shifts the other fields, and the comment on COUNTERS should mention it.

A test should give all seven counters distinct values, since equal ones would hide a swap, and send the object through a Parcel with streamingStats both null and set. A round trip alone cannot detect a reordered list, because both sides would follow the new order. So a second test should read the raw Parcel by hand: the string first, then the ints 1 to 7. A third should compare the toString text up to the closing brace with the literal string above. The Parcel tests need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Holds the counters for one keak plus optional streaming stats. It is filled by Gson from @Expose
- * fields and can be sent between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * fields and can be sent between Android components as a Parcelable. COUNTERS lists the int fields
+ * once, and the Parcel constructor, writeToParcel and toString all follow it. keakId and
+ * streamingStats are read and written by hand, so those calls must stay paired. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.talrevan.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 class KeakStats() : Parcelable {
     @Expose
@@ -31,18 +33,15 @@
     var streamingStats: StreamingStats? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes: keakId, then seven ints, then
-     * streamingStats. Reordering or adding a field on only one side shifts every later read.
+     * Reads in exactly the order writeToParcel writes: keakId, then the ints in COUNTERS order,
+     * then streamingStats. Both sides share COUNTERS, so the ints cannot get out of step, but a
+     * field handled outside that list must still be added or moved on both sides.
      */
     constructor(parcel: Parcel) : this() {
         keakId = parcel.readString()
-        commentCount = parcel.readInt()
-        likeCount = parcel.readInt()
-        shareCount = parcel.readInt()
-        viewCount = parcel.readInt()
-        liveViewCount = parcel.readInt()
-        prizeMoneyVoteCount = parcel.readInt()
-        talrevanCoinReceived = parcel.readInt()
+        for (counter in COUNTERS) {
+            counter.set(this, parcel.readInt())
+        }
         // If streamingStats was null, writeParcelable wrote a null marker and this read returns
         // null.
         streamingStats = parcel.readParcelable(StreamingStats::class.java.classLoader)
@@ -54,29 +53,18 @@
      * com.talrevan.models.KeakStats@1b6d3586.
      */
     override fun toString(): String {
-        return "KeakStats{" +
-                "keakId='" + keakId + '\'' +
-                ", commentCount=" + commentCount +
-                ", likeCount=" + likeCount +
-                ", shareCount=" + shareCount +
-                ", viewCount=" + viewCount +
-                ", liveViewCount=" + liveViewCount +
-                ", prizeMoneyVoteCount=" + prizeMoneyVoteCount +
-                ", talrevanCoinReceived=" + talrevanCoinReceived +
-                '}'.toString() +
-                ' '.toString() +
-                super.toString()
+        return COUNTERS.joinToString(
+                separator = "",
+                prefix = "KeakStats{keakId='$keakId'",
+                postfix = "} " + super.toString()
+        ) { counter -> ", " + counter.name + "=" + counter.get(this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(keakId)
-        parcel.writeInt(commentCount)
-        parcel.writeInt(likeCount)
-        parcel.writeInt(shareCount)
-        parcel.writeInt(viewCount)
-        parcel.writeInt(liveViewCount)
-        parcel.writeInt(prizeMoneyVoteCount)
-        parcel.writeInt(talrevanCoinReceived)
+        for (counter in COUNTERS) {
+            parcel.writeInt(counter.get(this))
+        }
         parcel.writeParcelable(streamingStats, flags)
     }
 
@@ -92,6 +80,20 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<KeakStats> {
+        /**
+         * Every int counter, in the order used by the Parcel and by toString. A new counter must
+         * be listed here as well as declared; otherwise it is missing from both.
+         */
+        private val COUNTERS: List<KMutableProperty1<KeakStats, Int>> = listOf(
+                KeakStats::commentCount,
+                KeakStats::likeCount,
+                KeakStats::shareCount,
+                KeakStats::viewCount,
+                KeakStats::liveViewCount,
+                KeakStats::prizeMoneyVoteCount,
+                KeakStats::talrevanCoinReceived
+        )
+
         override fun createFromParcel(parcel: Parcel): KeakStats {
             return KeakStats(parcel)
         }
